Pages whose encoding is anything other than UTF-8 or GBK come back as garbage. A response labelled gb2312, gb18030 or big5 is decoded as UTF-8 regardless, and so is an HTML page that names its encoding only in its own meta tag, even when that encoding is GBK. Please make the fetched text follow the encoding the server declares or, failing that, the one an HTML page declares near its start. GBK headers must work as they do now, and UTF-8 must stay the fallback when nothing usable is declared. The call and its messages should not change.

The decoding choice today has exactly two outcomes. `encode` starts as UTF-8 and becomes GBK only if the uppercased content-type value contains the letters GBK. Every other label is ignored, so a server that correctly says `charset=gb2312` or `charset=big5` gets its bytes read as UTF-8. A missing label is treated the same way, although an HTML page very often states its encoding in a meta tag instead.

A concrete case: the header is `text/html; charset=gb2312` and the body holds `<title>中文</title>`. The two characters travel as the bytes D6 D0 CE C4. None of these is a valid UTF-8 sequence with its neighbour, so the present lines give four replacement characters, and the original text cannot be recovered from the string the handler receives. With the new lines `findCharset` picks GB2312 out of the header, maps it to GBK, and the title reads 中文.

The smallest fix would be another `contains` check for GB2312 beside the GBK one. That handles one more label, leaves Big5 and GB18030 broken, and does nothing for pages that declare their encoding only in the markup. Reading the declared name and asking `Charset.isSupported` covers all of them without a growing list. I keep the existing GBK test in front, because it also accepts a header that mentions GBK in some odd form without a proper `charset=` part, and such responses decode correctly now.

GB2312 gets one special rule. Pages labelled that way often contain characters that exist only in GBK, and a strict GB2312 decoder may reject those. GBK is a superset, so decoding as GBK gives the same result for genuine GB2312 text and a better one for the rest. The rule sits in `findCharset`, so it applies equally to the header and to the meta tag.

For the meta tag I need to see the start of the body before choosing a decoder, and then decode from the first byte. Wrapping the content in a `BufferedInputStream` lets me mark, read up to 1024 bytes and reset, and the `readLine` loop carries on as it is. Collecting the whole body into a byte array would work too, but it holds a second full copy in memory only to inspect its beginning. The read has to loop, because a single network read may return fewer bytes than requested. A page shorter than 1024 bytes simply ends the loop early, and the reset is still valid.

The scanned bytes are turned into text as ISO-8859-1, which maps each byte to one character and never fails, so markup in any ASCII-compatible encoding can be searched. The pattern accepts both `<meta charset="gbk">` and the older `content="text/html; charset=gbk"` form, while a `charset` attribute on a script tag does not match. With a bare `text/html` header and `<meta charset="gbk">`, the present lines choose UTF-8 and the new ones choose GBK. A tag that lies beyond the first 1024 bytes, or is cut off there, is not honoured in full, and that seems an acceptable limit.

Not every body should be searched. A JSON response could carry a piece of HTML inside a string, and its meta tag says nothing about the JSON. So the search runs only when the content type mentions HTML or when there is no content-type header at all. A supported charset in the header always wins over the tag, because the server's label is the more direct statement about the bytes.

Two kinds of label must not make things worse. An unknown name such as `charset=foo` yields null and falls through to the tag or to UTF-8, so it cannot raise an exception in `InputStreamReader`. The name pattern begins with a letter or digit and allows only characters legal in charset names, so `isSupported` has no illegal name to throw on. A meta tag claiming UTF-16 cannot be right if it has just been read one byte per character, so any UTF label found there leaves the UTF-8 default in place.

One difference deserves attention: a header that says ISO-8859-1 is now believed, whereas it is read as UTF-8 at present. If a server sends that label on UTF-8 content, accented or Chinese text will come out wrong. That follows from trusting the declaration, but it is worth checking against the pages the app really loads. `FramentWebView` passes a url, a handler and a user agent, and that call compiles unchanged.

Tests should pin a gb2312 header and a Big5 header with known bytes, a GBK meta tag under a bare `text/html` header, and a header that contradicts the tag. They should also cover a JSON body containing a meta tag, an unknown charset name, and a body shorter than the scan limit, checking that its first characters are not lost after the reset. A response with no declaration at all must still decode as UTF-8.

@@ -1,9 +1,10 @@
 /*
  * Sends a GET request on a new thread with a custom user-agent plus device and session headers,
  * and reports back through the Handler. On HTTP 200 it sends message what=2 with the body text; on
- * any other status or an exception it sends an empty message what=1. The body is decoded as GBK
- * when the content-type header mentions GBK, and as UTF-8 otherwise. The client's connection
- * manager is shut down in every case.
+ * any other status or an exception it sends an empty message what=1. The body is decoded with the
+ * charset named in the content-type header or, failing that, in a meta tag near the start of an
+ * HTML page, and as UTF-8 when neither names a supported one. The client's connection manager is
+ * shut down in every case.
  */
 package com.lorsatro.mall.imge.util;
 
@@ -13,11 +14,16 @@
 import com.lorsatro.mall.imge.Session;
 import com.lorsatro.mall.imge.WgcApp;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -25,6 +31,13 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class HttpUtil {
+	// Number of leading body bytes searched for a meta charset.
+	private static final int META_SCAN_LIMIT = 1024;
+	private static final String CHARSET_REGEX = "charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9][A-Za-z0-9._:+\\-]*)";
+	private static final Pattern HEADER_CHARSET = Pattern.compile(CHARSET_REGEX, Pattern.CASE_INSENSITIVE);
+	// Matches both <meta charset="x"> and <meta ... content="text/html; charset=x">.
+	private static final Pattern META_CHARSET = Pattern.compile("<meta\\s[^>]*?" + CHARSET_REGEX, Pattern.CASE_INSENSITIVE);
+
 	public static void httpGet(final String webUrl, final Handler handler,final String userAgent) {
 
 		new Thread(new Runnable() {
@@ -67,11 +80,13 @@
 					}
 					HttpResponse httpResponse = client.execute(hg);
 					if (httpResponse.getStatusLine().getStatusCode() == 200) {
-						InputStream is = httpResponse.getEntity().getContent();
+						// Buffered so that the start of the body can be searched and read again.
+						InputStream is = new BufferedInputStream(httpResponse.getEntity().getContent());
 						String s = null;
 						StringBuffer sb = new StringBuffer();
 
-						String encode = "UTF-8";
+						String encode = null;
+						boolean maybeHtml = true;
 
 						Header head = httpResponse.getFirstHeader("content-type");
 						if (head != null) {
@@ -80,7 +95,16 @@
 							String s1 = head.getValue().toUpperCase(Locale.CHINA);
 							if (s1.contains("GBK")) {
 								encode = "GBK";
+							} else {
+								encode = findCharset(HEADER_CHARSET, s1);
 							}
+							maybeHtml = s1.contains("HTML");
+						}
+						if (encode == null && maybeHtml) {
+							encode = findMetaCharset(is);
+						}
+						if (encode == null) {
+							encode = "UTF-8";
 						}
 						BufferedReader br = new BufferedReader(new InputStreamReader(is, encode));
 						while ((s = br.readLine()) != null) {
@@ -104,4 +128,37 @@
 			}
 		}).start();
 	}
+
+	// Returns the charset the pattern finds in the text, or null if there is no supported one.
+	private static String findCharset(Pattern pattern, String text) {
+		Matcher m = pattern.matcher(text);
+		if (!m.find()) {
+			return null;
+		}
+		String name = m.group(1);
+		// Pages labelled GB2312 often use characters that only its superset GBK has.
+		if (name.equalsIgnoreCase("GB2312")) {
+			return "GBK";
+		}
+		return Charset.isSupported(name) ? name : null;
+	}
+
+	// Searches the start of the body for a meta charset and rewinds the stream, which must
+	// support mark and reset.
+	private static String findMetaCharset(InputStream is) throws IOException {
+		byte[] start = new byte[META_SCAN_LIMIT];
+		int len = 0;
+		int n;
+		is.mark(META_SCAN_LIMIT);
+		while (len < META_SCAN_LIMIT && (n = is.read(start, len, META_SCAN_LIMIT - len)) != -1) {
+			len += n;
+		}
+		is.reset();
+		String name = findCharset(META_CHARSET, new String(start, 0, len, "ISO-8859-1"));
+		// A tag readable byte by byte cannot be UTF-16, so any UTF label means the UTF-8 default.
+		if (name != null && name.toUpperCase(Locale.US).startsWith("UTF-")) {
+			return null;
+		}
+		return name;
+	}
 }
